The scan result adapter can only change header state for every category at once. A full reset sets all headers to the same state, drops every expanded child row and redraws the whole list. When one category finishes scanning or gets cleaned, there is no way to mark just that header as done, loading or expanded while the others keep spinning or stay open.

Provide a way to set the state of a single category header and refresh only that row. Optionally, only that category's visible children should also be collapsed. The existing all-categories reset must behave exactly as it does today.

The adapter keeps two views of the headers. One is `categories`, a SparseArray keyed by category type (0 to 4, with 3 present only when `AndroidCompat.IS_PRE_NOUGAT` holds). The other is `items`, the visible list where each header may be followed by its child rows while expanded. The only adapter method that changes a header's state is `setAllStates(int)`. It walks `categories`, gives every header the same state, clears `items`, refills it with headers through `fillItems()` and calls `notifyDataSetChanged()`. The fragment uses it as `setAllStates(0)` when a scan starts and `setAllStates(2)` when it ends. That is all it can do.

The gap is per-category progress. `onBindViewHolder` already distinguishes four header states: 0 spins the loader, 1 and 2 show arrows, 3 shows the check mark. Nothing lets a caller say "cache junk is cleaned, the others are still loading". Calling `setAllStates` for that would overwrite every other header and throw away every expanded child list. It would also force a full rebind, which restarts the shared `loadingAnimation` on every loading header. So I want a single-category setter that touches one header and one row.

The lookup goes through `categories.get(type)`. That already matches how the adapter identifies headers, and it handles the Nougat case naturally. On newer platforms type 3 is simply absent, `get` returns null, and the method returns false instead of throwing. The constructor comment currently says callers check `IS_PRE_NOUGAT` themselves before looking up type 3. That is still true of existing callers, but it is no longer the only option, so I extend that comment to say the new setter reports false for the missing type.

After setting `header.state`, I need the header's position in `items` so that only that row is rebound with `notifyItemChanged`. I find it by reference, with a small private loop comparing `items.get(i) == header`. I avoid `items.indexOf` because I do not know whether `CleanItem` overrides `equals`. A name- or size-based equality could match a child that happens to look like its header. Reference comparison is exactly what "this header instance" means. If the header is not in `items` at all, which should not happen since `fillItems` always adds every created header, the state is still stored and the method returns true without notifying. The next full bind will show it.

The optional collapse needs to know where a header's children end. I considered using the row's `progress` field, since `getItemViewType` treats 0 as the header type. But that method falls back to 0 on any lookup failure, and `progress` is really a view-type carrier rather than an identity. Instead I add a private `isHeader(CleanItem)` that checks whether the row is one of the instances held in `categories`, again by reference. Children of a header are then the consecutive rows after it, up to the next header or the end of the list. That matches the layout the adapter builds: `fillItems` puts headers in order and children are inserted after their header.

The collapse removes those rows one at a time at `position + 1` and counts them. Then it issues a single `notifyItemRangeRemoved(position + 1, removed)` before `notifyItemChanged(position)`. Removing before notifying keeps `items` and RecyclerView in agreement when the range notification arrives. Skipping the range call when nothing was removed avoids a zero-length notification. Other categories' children stay exactly where they were, because the loop stops at the first header it meets.

Take an example on a pre-Nougat device, with cache junk expanded with two children c1 and c2. Then `items` is uninstallRemnant, adJunk, cacheJunk, c1, c2, memoryAccel, emptyDirs. Today the only way to show the check mark on cache junk is `setAllStates(3)`. It leaves `items` as the five headers, every header showing the check mark, and fires a full data-set change. With `setCategoryState(2, 3, true)`, only cacheJunk gets state 3. Its position is 2, so c1 and c2 are removed at position 3 and `notifyItemRangeRemoved(3, 2)` fires. `notifyItemChanged(2)` then rebinds just that header with the check mark, leaving five rows where the other headers keep their own states.

A second example: on a Nougat-or-later device, `setCategoryState(3, 1)` finds no entry in `categories` and returns false, and nothing is notified. With `setCategoryState(4, 0)` and no collapse, emptyDirs goes to state 0. Its position is 3 on that device, since type 3 is absent, and only that row is rebound. So that one icon starts spinning and any expanded children of other categories stay visible.

For convenience the two-argument form delegates with `collapse` false, which is the least surprising default. It changes the icon and nothing else. That mirrors how the view holders probably expect children to remain in place while a header merely changes appearance. I keep `setAllStates` untouched in behaviour. I only add a sentence to its comment pointing to the single-category alternative for when a full rebind is not wanted. The file-level description at the top gains a matching sentence, since it currently mentions only `setAllStates` as changing header state.

Edge cases worth noting: a negative or unknown type returns false just like the missing type 3. Setting a state outside 0 to 3 is stored, and `onBindViewHolder`'s default branch leaves the recycled icon as it was. That is the same as what `setAllStates` would do with such a value. Collapsing a header that has no visible children removes nothing and only rebinds the header. Collapsing the last header, emptyDirs, stops at the end of the list because the loop checks `position + 1 < items.size()` before each read.

A test should pin down several things. Setting one category leaves the other headers' `state` values unchanged. The non-collapsing form keeps `items.size()` the same. The collapsing form removes exactly the children between that header and the next one and no others. Type 3 returns false when the platform flag is off. `setAllStates` still produces only headers in the order 0, 1, 2, optional 3, 4.

@@ -4,7 +4,8 @@
  * keys it by type in categories, and fills the visible list with headers only. The header and
  * child view holders later insert or remove children from ScanResults and toggle selection. Header
  * state chooses the icon in onBindViewHolder, and setAllStates resets every header and collapses
- * the list in one step.
+ * the list in one step, while setCategoryState changes a single header and can collapse just that
+ * category's children.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     // 引用型，当前展示的条目
     List<CleanItem> items;
     // key类别值，value组item
+    // Only the instances held here count as header rows in items; children are compared against them.
     SparseArray<CleanItem> categories;
 
     /**
@@ -66,7 +68,8 @@
         categories.put(2, cacheJunk);
 
         // Category 3 exists only before Nougat; otherwise its key is absent from categories, and
-        // callers check the same flag before looking it up.
+        // callers check the same flag before looking it up, or rely on setCategoryState returning
+        // false for it.
         if (AndroidCompat.IS_PRE_NOUGAT) {
             memoryAccel = new CleanItem("内存加速", 3);
             categories.put(3, memoryAccel);
@@ -187,6 +190,29 @@
         return items.size();
     }
 
+    /**
+     * Whether the row is one of the category headers; compared by reference, since only the
+     * instances held in categories are headers.
+     */
+    private boolean isHeader(CleanItem item) {
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            if (categories.valueAt(i) == item)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the header in the visible list, or -1 when it is not shown.
+     */
+    private int headerPosition(CleanItem header) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) == header)
+                return i;
+        }
+        return -1;
+    }
+
     private void fillItems() {
         items.add(uninstallRemnant);
         items.add(adJunk);
@@ -198,7 +224,8 @@
 
     final void setAllStates(int state) {
         // Every header takes the same state, then the list is rebuilt from headers alone, so
-        // expanded children disappear and one full rebind shows both changes.
+        // expanded children disappear and one full rebind shows both changes. To change one
+        // category without the full rebind, use setCategoryState.
         for (int i = 0, size = categories.size(); i < size; i++) {
             CleanItem item = categories.valueAt(i);
             item.state = state;
@@ -207,4 +234,38 @@
         fillItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the state of one category header and rebinds only that row, keeping any children it
+     * shows. Returns false when the type has no header, as with type 3 from Nougat on.
+     */
+    final boolean setCategoryState(int type, int state) {
+        return setCategoryState(type, state, false);
+    }
+
+    /**
+     * Sets the state of one category header. With collapse, the child rows shown under the header
+     * up to the next header are taken out of the visible list first. Other headers and their
+     * children are left as they are. Returns false when the type has no header.
+     */
+    final boolean setCategoryState(int type, int state, boolean collapse) {
+        CleanItem header = categories.get(type);
+        if (header == null)
+            return false;
+        header.state = state;
+        int position = headerPosition(header);
+        if (position < 0)
+            return true;
+        if (collapse) {
+            int removed = 0;
+            while (position + 1 < items.size() && !isHeader(items.get(position + 1))) {
+                items.remove(position + 1);
+                removed++;
+            }
+            if (removed > 0)
+                notifyItemRangeRemoved(position + 1, removed);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
